When the form's tables do not fit this radio group, buildRef dies with a bare array index or null pointer failure. Nothing says which box needed the entry, and some boxes may already be wired while others are not. We want the failure to come as an IllegalStateException that names the group class, the table entry and the box or boxes that need it. It should come before the group replaces its event handler or wires any box. Forms whose tables fit must build exactly as they do now. An empty observer or node entry is not part of this.

The group links its three boxes by fixed positions in the tables of the form. Boxes 118, 120 and 122 take their attributes from attr[119], attr[121] and attr[123], send to node[118], node[120] and node[122], and notify attr[313], attr[658] and attr[309] in different combinations. Each position is read only at the moment the event handler is built or its box is wired, and nothing checks first that the tables reach that far or that a box has an attribute at all.

That matters because these numbers have to agree with whatever fills the form. If they drift apart, the first sign is a plain ArrayIndexOutOfBoundsException or NullPointerException from the middle of the wiring. An index by itself says little: 658 is wanted by two boxes and 313 by all three, and neither is near the sids of the boxes. Whoever reads the trace has to work back from a number to the box that asked for it.

Take an attr table of length 400 with the three box entries present and a node table that is long enough. Today attr[119] gets its expression, restriction and observer, attr[121] gets its expression and restriction, and then reading attr[658] for the observer array fails with an index error. Box 118 is complete, box 120 has no observers from this pass and box 122 is untouched. With the new lines the lookup of attr[658] fails before any of that, and the message after the class name reads "attr[658] for boxes 120 and 122 is missing, attr has length 400".

As a second example, take full-length tables where attr[121] is null. Today box 118 is wired completely, and then the setExpr call on attr[121] throws a null pointer exception with no mention of box 120. With the new lines boxAttr stops with "attr[121] for box 120 is empty" after the class name, and box 118 has not been touched by the wiring either.

I look up the links once, directly after the loop that calls buildRef on the children, and keep the results in locals that the wiring then uses. The alternative is a separate list of required indices that is checked and then forgotten, but that repeats numbers the wiring also holds, and the two can drift apart. With locals, the attribute that was checked is the attribute that receives the restriction and the observers. Wrapping the whole wiring in a try block is weaker still, since it could improve the text but would leave the half-wired boxes behind.

The place after the children loop is deliberate. A child's buildRef might conceivably fill in its own attribute, and testing for null before the loop could then reject a form that builds today. The price is that the children have already been built when the check fails, so this is not a full rollback. What it does guarantee is that this group's eventHandler has not been replaced and none of its own box wiring has begun, and I say exactly that in the method comment.

For the node table one check of index 122 is enough. It is the highest of the three node indices, so a table that holds it also holds 118 and 120. The node expressions in the restrictions can therefore stay as they are. With a node table of length 120, node[118] would be readable but node[120] would not, and the new check reports node[122] for box 122 with the length 120, which is sufficient to see that the table is too short.

I keep the null test to the three box attributes, because those are the ones on which setExpr is called, so a null there already fails. A null among the observers is merely handed to setObserver, and a null node is handed to ActionSend. Whether those accept null still has to be checked, and rejecting it here could break a form that builds today. Those cases keep their present behaviour, and the messages make no claim about them.

The visible change for a caller is the exception type. Code that catches the index or null pointer exception specifically would no longer catch this failure, though both the old and new types are runtime exceptions, so no signature changes. I choose IllegalStateException because the fault lies in the state of the form and not in an argument to buildRef, which takes none. The page creates this group with the name "Post2_6" and sid 117, and that construction is unaffected because the constructors keep their signatures.

A test should build the group against a short attr table and pin the exception type, the index, the box names and the length in the message, and also that eventHandler is still the same object as before the call. A second case should empty attr[121] and expect box 120 to be named. Boundary cases are worth having too: an attr table of length 658 must fail on index 658, while length 659 passes that check. Finally, a form that fits should end up with the same observers in the same order, with attr[658] ahead of attr[313] for box 120.

@@ -31,6 +31,10 @@
 	/**
 	 * Depends on subNode having been filled in the constructor, because each child's buildRef is
 	 * called below. Each call replaces eventHandler with a new array.
+	 *
+	 * Throws IllegalStateException when the tables of the form are too short for this group or
+	 * lack the attribute of a box. The children are built by then, but eventHandler has not been
+	 * replaced and no box has been wired by this call.
 	 */
 	public final void buildRef()
     {
@@ -45,6 +49,15 @@
 		for (int i=0;i<subNode.length;i++){
 			subNode[i].buildRef();
 		}
+        // All links are looked up before the handler is installed and the boxes are wired, so a
+        // form that does not fit stops here. 122 is the highest node index used below.
+        checkLink( "node",node.length,122,"box 122" );
+        Attr box118=boxAttr( attr,119,"box 118" );
+        Attr box120=boxAttr( attr,121,"box 120" );
+        Attr box122=boxAttr( attr,123,"box 122" );
+        Attr observer309=linkAttr( attr,309,"box 122" );
+        Attr observer313=linkAttr( attr,313,"boxes 118, 120 and 122" );
+        Attr observer658=linkAttr( attr,658,"boxes 120 and 122" );
         // A three-way chain on local 0 that stops at the first match. Example: an argument equal
         // to c5.i2300 fails the first test and passes the second, so attr[119] and attr[123]
         // become 0 and attr[121] stays set. c5.i2299 zeroes attr[121] and attr[123], and c7.i3233
@@ -96,34 +109,55 @@
         }  ) };
 		// Box for the field with sid 118. Its restriction sends c5.i2299, whose branch clears
 		// attr[121] and attr[123].
-		attr[119 ].setExpr( 0);
-		attr[119 ].setRestriction( new Restriction( new VariableAttr( attr[119 ] ),new Expr[]{ 
+		box118.setExpr( 0);
+		box118.setRestriction( new Restriction( new VariableAttr( box118 ),new Expr[]{ 
             new ActionSend(node[118 ],"Set",new Expr[]{Cache.c5.i2299})
             })); 
         // Uses the single-reference form of setObserver, because this box notifies only attr[313],
         // which the other two boxes also notify.
-        attr[119 ].setObserver( attr[313 ]  );
+        box118.setObserver( observer313 );
 		// Box for the field with sid 120. It sends c5.i2300, which clears attr[119] and attr[123].
-		attr[121 ].setExpr( 0);
-		attr[121 ].setRestriction( new Restriction( new VariableAttr( attr[121 ] ),new Expr[]{ 
+		box120.setExpr( 0);
+		box120.setRestriction( new Restriction( new VariableAttr( box120 ),new Expr[]{ 
             new ActionSend(node[120 ],"Set",new Expr[]{Cache.c5.i2300})
             })); 
-        attr[121 ].setObserver( new AttrRef[]{
-            attr[658 ]  ,
-            attr[313 ]
+        box120.setObserver( new AttrRef[]{
+            observer658  ,
+            observer313
               }); 
 		// Box for the field with sid 122. It sends c7.i3233, which clears attr[119] and attr[121].
-		attr[123 ].setExpr( 0);
-		attr[123 ].setRestriction( new Restriction( new VariableAttr( attr[123 ] ),new Expr[]{ 
+		box122.setExpr( 0);
+		box122.setRestriction( new Restriction( new VariableAttr( box122 ),new Expr[]{ 
             new ActionSend(node[122 ],"Set",new Expr[]{Cache.c7.i3233})
             })); 
         // attr[309] is notified only by this box; attr[658] is shared with attr[121].
-        attr[123 ].setObserver( new AttrRef[]{
-            attr[658 ]  ,
-            attr[313 ]  ,
-            attr[309 ]
+        box122.setObserver( new AttrRef[]{
+            observer658  ,
+            observer313  ,
+            observer309
               }); 
 	}
+    // Stops with the table entry and the boxes that need it when the table is too short.
+    private void checkLink( String table,int length,int index,String user ){
+        if ( index>=length ) {
+            throw new IllegalStateException( getClass().getName()+": "+table+"["+index+"] for "
+                +user+" is missing, "+table+" has length "+length );
+        }
+    }
+    // An empty entry is let through here, since observers are only passed on.
+    private Attr linkAttr( Attr[] attr,int index,String user ){
+        checkLink( "attr",attr.length,index,user );
+        return attr[index];
+    }
+    // A box is wired through its attribute, so here the entry must also be filled.
+    private Attr boxAttr( Attr[] attr,int index,String user ){
+        Attr box=linkAttr( attr,index,user );
+        if ( box==null ) {
+            throw new IllegalStateException( getClass().getName()+": attr["+index+"] for "
+                +user+" is empty" );
+        }
+        return box;
+    }
     public Group__B1150__sid1__Post2__6(){};
     public Group__B1150__sid1__Post2__6(Form formRoot , Section parentSection, String  name,int sid){
         // Delegates with a null name array, so the superclass constructor and the children created
